The first use of the Message14 encoder pays for more class-initialization work than it needs. This happens when it is registered at startup. For each of field tags 1 to 9, the static block builds a mutable map, copies it into a second map and wraps the copy, and then throws all three away. That is three map objects per tag and repeated boilerplate for nine identical steps. Initialization should do the minimum allocation needed to build each tag's one-entry map. It must keep the same tags, encodings and order, and tag 10 must still go through the shared helper.

Right now the static block of ClipEncoder creates INSTANCE and then repeats one four-line pattern for tags 1 through 9. It constructs a FieldTag with the shared IntEncoding.DEFAULT and holds it as an Annotation. It puts it into a fresh HashMap keyed by annotationType(). It copies that HashMap into another HashMap and passes the copy to Collections.unmodifiableMap. The result is never stored. Tag 10 takes a different route through AnnotationMapUtil.putAnnotation with a fresh HashMap.

The cost sits in the copy-and-wrap step. Each java.util.HashMap allocates its own bucket table on the first put, and the copy constructor allocates another one. So every tag produces two HashMaps with their tables, one entry node in each, and an unmodifiable wrapper on top. All of this describes a single key-value pair. The class initializer runs on the startup path when EncoderConfigurator registers ClipEncoder.INSTANCE for Message14, and this encoder has the most tags of its kind. The waste is small per tag but it is pure overhead, and it is written out nine times by hand.

Collections.singletonMap fits the job exactly. It holds one key and one value, it is immutable already, and it needs no backing table and no defensive copy. Collections is already imported, so nothing new comes in. I also fold the nine copies into a loop over tag values 1 to 9. The only thing that differs between them is the integer passed to FieldTag, and the literals passed today are plain ints. The loop variable, also an int, therefore fits whatever parameter type accepts them now.

I considered dropping tags 1 to 9 altogether, since their maps are discarded. I am not doing that. The FieldTag constructor and annotationType() are defined elsewhere and could matter, and a leaner build is the goal, not removing the step. The loop still creates each FieldTag and calls annotationType() on it, in the same order 1, 2, …, 9. Only the container changes. I also leave tag 10 and its call to AnnotationMapUtil.putAnnotation as they are. That helper is shared code whose behaviour I should not assume, and it receives the same lastTag and map18 arguments as before.

Take tag 1 as an example. At present the block allocates one FieldTag, a HashMap with one node, a second HashMap with one node copied from the first, and an unmodifiable wrapper, which makes three map objects. With the loop, iteration tag = 1 allocates one FieldTag and one singleton map. Across tags 1 to 9 that is 27 map objects today against 9 afterwards, and no HashMap bucket tables at all for those tags. Tag 10 still allocates its one HashMap, map18.

Once the block no longer declares anything as a raw Map, the java.util.Map import has no remaining use. I remove it so the import list matches the code, while HashMap stays imported for map18. The comments need attention too. The one explaining why the FieldTag is held as an Annotation moves into the loop. The one about copying before wrapping would now be false, so it goes and is replaced by a line explaining why singletonMap needs no copy. The header's description of tags 1 to 9 stays true, and I sharpen it to say the maps are immutable and built without intermediate copies.

The edge cases are small. There is no behaviour to preserve around mutation, because today's unmodifiable view already rejects writes. singletonMap rejects them the same way, and neither result escapes the initializer anyway. The assignment to INSTANCE still comes first in the block, so the object registered by EncoderConfigurator is created exactly as before. Changing the raw Map variables into a direct call also removes nine raw-type put calls.

A test should force class initialization by reading ClipEncoder.INSTANCE and check that it is non-null and that registering it under Message14 still works. That guards against a mistake in the loop bounds surfacing as an initializer failure. If FieldTag exposes its tag value, a check that tags 1 to 10 are each constructed once would pin down the range. Without that, the initialization test is the meaningful check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one shared ObjectEncoder for Message14 values. The class initializer creates
  * INSTANCE first. It then builds a FieldTag with the default integer encoding for each of tags 1
- * through 10. Tags 1 to 9 each go into a one-entry map keyed by the annotation type, and tag 10 is
+ * through 10. Tags 1 to 9 each go into an immutable one-entry map keyed by the annotation type,
+ * built without intermediate copies, and tag 10 is
  * handed to AnnotationMapUtil.putAnnotation. encode receives untyped arguments and casts them to
  * their expected types before anything else happens.
  */
@@ -11,7 +12,6 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import app.data.IntEncoding;
@@ -34,46 +34,14 @@
         // IntEncoding.DEFAULT.
         IntEncoding encoding = IntEncoding.DEFAULT;
         INSTANCE = new ClipEncoder();
-        // Held as an Annotation so that annotationType() can serve as the map key, leaving each
-        // map with exactly one entry.
-        Annotation annotation = new FieldTag(1, encoding);
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        // The map is copied before it is wrapped, so the unmodifiable view would not reflect any
-        // later change to map.
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new FieldTag(2, encoding);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new FieldTag(3, encoding);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new FieldTag(4, encoding);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new FieldTag(5, encoding);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new FieldTag(6, encoding);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
-        Annotation annotation6 = new FieldTag(7, encoding);
-        Map map12 = new HashMap<>();
-        map12.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map12));
-        Annotation annotation7 = new FieldTag(8, encoding);
-        Map map14 = new HashMap<>();
-        map14.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map14));
-        Annotation annotation8 = new FieldTag(9, encoding);
-        Map map16 = new HashMap<>();
-        map16.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map16));
+        // Tags 1 to 9 are built in order. Each tag is held as an Annotation so that
+        // annotationType() can serve as the map key, leaving each map with exactly one entry.
+        // singletonMap is already unmodifiable, so no working HashMap or defensive copy is
+        // allocated per tag.
+        for (int tag = 1; tag <= 9; tag++) {
+            Annotation annotation = new FieldTag(tag, encoding);
+            Collections.singletonMap(annotation.annotationType(), annotation);
+        }
         // Only the last tag, 10, goes through AnnotationMapUtil.putAnnotation, with the same tag
         // and map passed twice.
         FieldTag lastTag = new FieldTag(10, encoding);
